The preroll break length is wrong whenever a slot reports a duration that is not a real length. A negative duration shortens the break, a not-a-number duration wipes out everything counted before it, and an infinite one pins the total at the largest long.

Such a slot should contribute nothing to the break length, so that the total still reflects the slots with a usable duration. It should still play in its turn, and a debug line should say which slot was left out. Totals for ordinary durations, including zero and fractional seconds, must not change.

The break length is built in setAdSlots by adding slot.getTotalDuration() times 1000 to breakDurationMillis for every slot in the list. Whatever a slot reports goes straight into the sum. The duration is a fractional number of seconds, as the comment on the addition shows with its 15.5 second example, so its type also admits negative values, infinities and not-a-number. Nothing in the loop separates those from a genuine length.

The worst case is not-a-number, because of how the compound assignment works. The running total is a long, the addition is done in floating point, and the result is cast back to long each time. Casting not-a-number to long gives 0, so a single such slot does more than fail to add its own length: it erases the length of every slot before it. The result then depends on where in the list the bad slot sits, which makes it hard to recognise from the number alone.

Take three slots of 15 seconds, not-a-number and 30 seconds. Today the total goes to 15000, then to 0, then to 30000, so half a minute is reported for a break with at least 45 seconds of known material. If the bad slot comes last, the total is simply 0. Once the bad slot is skipped, the total goes to 15000, stays there, and ends at 45000 whichever position the slot has.

A negative duration is quieter but just as wrong. With 15, -1 and 30 seconds the present loop gives 15000, 14000 and 44000, and a list holding only the -1 slot gives a break of -1000 milliseconds. An infinite duration pushes the total to 9223372036854775807, and later additions leave it there because the cast saturates. With the check in place, the first list gives 45000, the lone negative slot gives 0, and an infinite slot among ordinary ones adds nothing.

I treat a duration as usable when it is zero or more and not infinite. The comparison with zero also rejects not-a-number, since every ordered comparison against it is false, so no separate test is needed; a comment should say so, because a reader could easily think the case was forgotten. Zero stays usable. It adds nothing either way, but it is a legitimate answer from a slot and should not produce a message that suggests something is wrong.

I considered clamping the final total instead, for example raising a negative sum to zero. That only hides one symptom: 44000 would pass untouched, and so would the 30000 left behind by a not-a-number slot. The bad value has to be stopped before it reaches the sum. Substituting a guessed length for the slot is no better, because any figure I chose would be invented. Leaving the slot out gives a total that is a lower bound made only of lengths that were really reported.

The addition itself I leave exactly as it is. Moving the conversion into a helper that returns milliseconds would look tidy, but it risks shifting the arithmetic, and the existing comment describes precisely how fractions are dropped as the total is cast. Keeping that statement means slots of 15.5 and 30 seconds still give 45500. The new check only decides whether the statement is reached for a given slot, so ordinary lists cannot come out differently.

Playback is a separate question from the sum. An odd duration does not show that the slot has nothing to play, and dropping it could lose an ad that works. playNextAd takes each slot from the front of the list and hands it to the delegate without looking at the duration, and that should remain so. I want a short comment at that point, because once setAdSlots skips some slots in its loop, someone could reasonably assume they are skipped in playback as well.

Skipping silently would make a short break length puzzling, so I want a debug message with the slot's custom id and the duration it reported. The class already logs through Logger.d with the custom id, so this fits what is there. A stronger level may suit it better, but debug is the one this class uses, and a slot without a usable length does not stop the break from running.

The meaning of the value changes slightly, and that belongs in the comments. The break length becomes the total of the usable durations, which can be less than the real playing time, and it is 0 when no slot has a usable one. That is already the value for a missing or empty list. Whatever consumes getBreakDurationMillis probably shows or reports the length, and it should cope with 0 for that reason, though that is worth checking. A finite but absurdly large duration still counts, since any cutoff would be arbitrary.

Tests should pin the total for 15, not-a-number and 30 seconds at 45000, with the bad slot placed first, in the middle and last, because position is what matters today. The same list with -1 and with each infinity should give 45000 too, and a list holding only unusable durations should give 0. One case should keep 15.5 and 30 seconds at 45500. A last one should step through a list with an unusable slot and check that the delegate is asked to play every slot, in order, before it is told the ads are complete.

@@ -3,6 +3,9 @@
  * list and adds up the break length, and playIfReady starts at position zero. Each later
  * playNextAd call takes the next slot off the front of the list. Once the list is empty, the
  * delegate is told the ads are complete.
+ *
+ * A slot whose reported duration is not a real length (negative, infinite or not a number) is left
+ * out of the break length, but it is still played in its turn.
  */
 package com.valdano.android.videoplayer.ads.freewheel;
 
@@ -21,12 +24,21 @@
 
     private List<ISlot> slots;
 
+    /**
+     * Total of the usable slot durations. The real break can run longer than this when a slot did
+     * not report a usable duration.
+     */
     private long breakDurationMillis;
 
     public FreewheelPrerollAdManager(FreewheelAdDelegate adDelegate) {
         super(adDelegate);
         adDelegate.bindPrerollAdManager(this);
     }
+
+    /**
+     * Keeps the slots to play and works out the break length from their durations. Slots without a
+     * usable duration stay in the list and only the break length leaves them out.
+     */
 
     @Override
     protected void setAdSlots(List<ISlot> slots) {
@@ -36,6 +48,14 @@
 
         if (slots != null) {
             for (ISlot slot : slots) {
+                if (!hasUsableDuration(slot)) {
+                    // Adding such a value would spoil the whole total: a NaN, for one, turns the
+                    // sum of all earlier slots into 0 when it is cast back to long.
+                    Logger.d(TAG, "Leaving preroll slot out of break length: " + slot.getCustomId()
+                            + ", reported duration: " + slot.getTotalDuration());
+                    continue;
+                }
+
                 // The compound assignment casts the running total to long on every addition, so
                 // each slot's fractional milliseconds are dropped; slots of 15.5 and 30 seconds
                 // give 45500.
@@ -57,6 +77,8 @@
                 // once and the list shrinks to empty.
                 ISlot slot = slots.remove(0);
                 Logger.d(TAG, "Playing preroll slot: " + slot.getCustomId());
+                // The duration is not checked here: a slot that was left out of the break length
+                // may still have an ad to show.
                 getAdDelegate().playSlot(slot, shouldHandleAdClicks());
             } else {
                 Logger.d(TAG, "Finished all prerolls. Starting main content.");
@@ -92,8 +114,22 @@
         super.requestAd(adMetadata, startTime, adPlaybackListener);
     }
 
+    /**
+     * Returns the total of the usable slot durations, which is never negative. It is 0 when there
+     * are no slots or when none of them reported a usable duration.
+     */
     @Override
     protected long getBreakDurationMillis() {
         return breakDurationMillis;
     }
+
+    /**
+     * Tells whether the slot reports a duration that can count towards the break length, which is
+     * any finite number of seconds from zero up.
+     */
+    private static boolean hasUsableDuration(ISlot slot) {
+        double durationSeconds = slot.getTotalDuration();
+        // NaN is rejected by the first comparison, which is false for it.
+        return durationSeconds >= 0 && !Double.isInfinite(durationSeconds);
+    }
 }
